The reduced search field call takes no length limit, and this class offers no other way to set one. Every text the user types or pastes goes to the value callback whole, however long, so each screen must shorten it itself. We want an optional maximum length, given when the object is created. Longer text should reach the callback cut to that length, never through the middle of a surrogate pair. A maximum below one should be refused with an IllegalArgumentException. The value passed in for display is not shortened. Existing construction without a maximum must behave as it does today.

The class holds the arguments of one `SearchFieldKt.SearchField` call and makes that call in `invoke`. The first argument is `f_onValueChange`, exactly as the constructor received it, so whatever the field reports goes straight to the caller's callback. The header comment states that this form of the call has no length limit. The result is that a caller who wants short queries has to build the shortening into every callback handed to this object, which is easy to forget and easy to get slightly wrong.

I can't add an argument to the `SearchField` call, because that signature belongs to other code and this reduced form has no place for a limit. The callback is one thing this class can adapt without touching the callee. So I pass the call a callback that shortens the text and then forwards it. I leave `f_onValueChange` holding what the caller supplied, since it is a public field and something may read it. The adapted callback gets its own private field.

I considered shortening `f_value` instead, but that only changes what is shown. The caller's state would still receive the long text, and the display would disagree with it. Dropping an over-long change entirely is another choice, but then pasting a long phrase would appear to do nothing. Keeping the leading part is more useful. It does mean that typing in the middle of a full query pushes out its last character, which I accept as the ordinary behaviour of a truncating limit.

Take a limit of 5 and a user entering "search". Under the present lines the callback receives "search", all six characters, and nothing here can alter that. With the limit set it receives "searc", while "sear" passes through untouched because its length is within the limit. Without a limit, the helper returns the very callback it was given, so `SearchField` gets the same object as today and not a wrapper that merely behaves alike.

Lengths are counted in UTF-16 units, as `String.length` does, and that makes one case awkward. With a limit of 3 and the text "ab😀", the length is 4 and a plain cut would leave "ab" followed by half an emoji. The new code looks at the characters on both sides of the cut and steps back by one when they form a pair, so the callback gets "ab". A limit of 1 with a lone emoji therefore yields an empty string, which is still better than a broken character. A limit of zero or less has no sensible meaning for a search field, and it would also break the look at the character before the cut, so the constructor rejects it.

The existing twelve-argument constructor stays and delegates with `NO_LENGTH_LIMIT`, so current construction keeps compiling and keeps its behaviour. The limit goes last in the new constructor, after the mask words, which leaves the order of the others alone. The header comment would mislead once a limit can be set here, so it has to distinguish the call from the option.

I build the adapted callback once in the constructor and not in `invoke`. Building it there would hand the field a new object on every invocation, and that could cause needless recomposition. A new instance of this class still brings a new wrapper when a limit is set. I leave the change words alone, since altering them for the wrapper could put the callee's bookkeeping out of step. One boundary remains: the limit covers only the calls this object makes. If some code also calls `SearchField` directly with the raw callback, that call is not limited, and this has to be checked wherever the option is adopted.

Tests should pin down the callback side, preferably on the helper's visible effect through a captured `SearchField` argument. Useful cases are text just under, at and just over the limit, the emoji at the cut, and a limit of 1. They should also confirm that a limit of 0 throws, and that the old constructor passes the caller's own callback through by identity.

@@ -2,7 +2,8 @@
  * Captures the arguments of a reduced SearchFieldKt.SearchField call and repeats it when invoked
  * with a Composer. That call takes the value and callback, modifier, enabled flag, text colors,
  * clear and search callbacks, style and read-only flag. It has no pin-state objects, length limit
- * or hint. invoke recomputes the change flags on each call.
+ * or hint. An optional limit given to this class shortens the text before it reaches the value
+ * callback. invoke recomputes the change flags on each call.
  */
 package app.ui.elements;
 
@@ -35,8 +36,24 @@
      * Mask word handed to the callee as stored. It is not run through updateChangedFlags.
      */
     public final int f_defaultFlags;
+    /**
+     * Value of the maximum length that leaves the reported text as it is.
+     */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Longest text, in UTF-16 units, that the value callback receives.
+     */
+    public final int f_maxLength;
+    private final Function1<String, Unit> f_limitedOnValueChange;
 
     public SearchFieldContentAlt(Function1<String, Unit> onValueChange, String value, Modifier modifier, boolean enabled, BasePainter textColors, Function0<Unit> onClearClick, ViennaSearchStyle style, Function0<Unit> onSearchClick, boolean readOnly, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(onValueChange, value, modifier, enabled, textColors, onClearClick, style, onSearchClick, readOnly, changedFlags, changedFlags2, defaultFlags, NO_LENGTH_LIMIT);
+    }
+
+    public SearchFieldContentAlt(Function1<String, Unit> onValueChange, String value, Modifier modifier, boolean enabled, BasePainter textColors, Function0<Unit> onClearClick, ViennaSearchStyle style, Function0<Unit> onSearchClick, boolean readOnly, int changedFlags, int changedFlags2, int defaultFlags, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         f_onValueChange = onValueChange;
         f_value = value;
         f_modifier = modifier;
@@ -49,6 +66,25 @@
         f_changedFlags = changedFlags;
         f_changedFlags2 = changedFlags2;
         f_defaultFlags = defaultFlags;
+        f_maxLength = maxLength;
+        f_limitedOnValueChange = limitLength(onValueChange, maxLength);
+    }
+
+    private static Function1<String, Unit> limitLength(Function1<String, Unit> onValueChange, int maxLength) {
+        if (maxLength == NO_LENGTH_LIMIT) {
+            return onValueChange;
+        }
+        return text -> {
+            if (text.length() <= maxLength) {
+                return onValueChange.invoke(text);
+            }
+            int end = maxLength;
+            // Step back by one where the cut would split a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return onValueChange.invoke(text.substring(0, end));
+        };
     }
 
     @Override
@@ -61,7 +97,7 @@
         int i_changed1 = RecomposeScopeImplKt.updateChangedFlags(f_changedFlags2);
         // The clear callback comes before the style and the search callback after it, the same
         // order as the constructor and the fields.
-        SearchFieldKt.SearchField(f_onValueChange, f_value, f_modifier, f_enabled, f_textColors, f_onClearClick, f_style, f_onSearchClick, f_readOnly, composer, i_changed, i_changed1, f_defaultFlags);
+        SearchFieldKt.SearchField(f_limitedOnValueChange, f_value, f_modifier, f_enabled, f_textColors, f_onClearClick, f_style, f_onSearchClick, f_readOnly, composer, i_changed, i_changed1, f_defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
